The suggestion list can only be used by tapping. Nothing lets the hosting screen point at one row as the current candidate, so a user typing with a hardware keyboard cannot step through the '#' suggestions and see which one would be taken.

The screen should be able to mark a row, step forward or back with wrap-around at both ends, ask which position is marked, and clear the mark. The marked row must stand out visibly. New suggestion data clears the mark, and screens that never mark a row must look and behave as they do today.

The adapter already has a private `mCurrentPosition`, but it starts at 0, and neither `setDataChange` nor the start of `onBindViewHolder` touches it. As a private field with no accessor next to it, it gives the hosting screen nothing to work with. A screen that receives an arrow key therefore has no way to tell the list that a row is the current candidate, and no row can look different because of it.

The field is the natural home for this state, but its starting value has to change. If binding began to compare positions with a field that starts at 0, the first row would be marked on every screen that uses the adapter, including those that only support taps. I start it at `RecyclerView.NO_POSITION` instead, so marking a row is something a screen asks for explicitly.

I considered leaving the state to the caller, for instance by letting it find a row's view and change that view's background. That breaks with recycling: the view is later bound to another position and carries the mark along. The adapter decides what each holder shows at bind time, so the mark has to be derived there from a position, in the same way as the other row content.

The public surface is small. `setCurrentPosition` marks a row, `getCurrentPosition` reports it, and `moveCurrentPosition` steps forward or back. Any position outside the list passed to `setCurrentPosition` becomes `NO_POSITION`, which also gives callers a plain way to clear the mark. I prefer this to throwing, because a key event can easily arrive just after the list has become shorter, and having no candidate is a sensible answer then.

Take a list of three suggestions with position 2 marked. Stepping forward computes 3, which is not below an `itemCount` of 3, so the target is 0 and the mark wraps to the first row. Stepping back from 0 fails the `mCurrentPosition > 0` test and goes to `itemCount - 1`, which is 2. With no mark, forward gives 0, because `NO_POSITION` is -1, and back gives 2. Under the present lines none of these steps can be expressed, and `mCurrentPosition` simply holds its initial 0.

An empty list needs no branch of its own. Forward yields 0 and back yields -1, and `setCurrentPosition` rejects both because `0 until 0` contains nothing. A list with a single suggestion also works: stepping from 0 in either direction gives 0 again, the new position equals the old one, and the method returns without notifying anyone.

Data replacement is where a stale mark would do harm. `setDataChange` swaps the suggestion and the search text, so position 2 may now be a different suggestion or may not exist at all. Keeping the number would silently move the user's choice to something they never picked. I reset the field before `notifyDataSetChanged`, so the rebind that follows already sees the cleared value and the old mark disappears. A screen that wants the first result preselected can call `setCurrentPosition(0)` afterwards.

Moving the mark concerns two rows at most, the old one and the new one, so a full `notifyDataSetChanged` on each key press would be wasteful. I notify only those two positions, and I pass a payload. Without a payload, `notifyItemChanged` normally lets the default item animator cross-fade the row, which would flicker as the user holds an arrow key, and it would also set the row's texts again. The payload overload of `onBindViewHolder` handles the pure selection case itself and passes everything else to `super`, which runs the ordinary binding. RecyclerView delivers an empty payload list when a full rebind is needed, so the `isNotEmpty` check sends that case to the ordinary path.

The ordinary binding must set the mark as well, because a recycled holder may previously have shown the marked row. I do that directly after `position` is read and before the suggestion is examined, so the row state never depends on what the suggestion contains. Both paths compare `holder.layoutPosition` with `mCurrentPosition`, which keeps them consistent with the position that the existing binding uses.

For the appearance, setting `isSelected` alone is not enough, because it shows only if the row layout has a background or text colour that reacts to the selected state, and that would still have to be checked. `ContentViewHolder` therefore also swaps the row background for the theme's `colorActivatedHighlight`, with light grey as the fallback, and keeps the original background to put back later. `isSelected` remains useful because accessibility services can read it. The colour is resolved lazily, so holders that are never marked do not read the theme. While a row is marked, its own background is replaced, so any pressed effect defined there is absent until the mark moves on.

`showSelected` returns early when the view already has the requested state. For a screen that never marks a row, every call asks for false on a view that is normally unselected, so its background is never reassigned and the row looks as it does now. The ButterKnife binding class for `ContentViewHolder` takes the holder as its target, and the two `@BindView` fields and the constructor keep their shape, so it is unaffected. Scrolling the marked row into view stays with the screen, which owns the RecyclerView and can pass `getCurrentPosition` to it.

A test should pin down the wrap at both ends of a three-item list, the first step from no mark in each direction, the empty list, and an out-of-range position that clears the mark. It should also check that `setDataChange` resets `getCurrentPosition` to `NO_POSITION`. At the view level, I would bind one holder as the marked row, rebind it as another position, and assert that `isSelected` is false and the original background is back. A last case should bind rows without ever marking one and assert that the background instance is unchanged.

@@ -2,7 +2,8 @@
  * Lists the chat suggestions of one Suggestion as rows showing a '#'-prefixed action name and a
  * message built from the suggestion's variables, highlighting the current search text in the name.
  * setDataChange swaps in a new Suggestion and search text and redraws every row, and row taps are
- * reported with their current layout position through OnItemClickListener.
+ * reported with their current layout position through OnItemClickListener. One row can be marked as
+ * the current candidate, for example to step through the suggestions with a hardware keyboard.
  */
 package ai.paradox.olivia.adapter
 
@@ -12,6 +13,9 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
     private var mListener: OnItemClickListener? = null
     private var mSuggestion: Suggestion? = null
     private var mContext: Context? = null
-    private var mCurrentPosition: Int = 0
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private var mCurrentPosition: Int = RecyclerView.NO_POSITION
     private var mTextSearch: String = ""
     private var mInboxType: Int = 0
     private var mIsTablet: Boolean = false
@@ -46,11 +51,53 @@
 
     /**
      * Rebinds all rows through notifyDataSetChanged; an empty textSearch turns highlighting off.
+     * The marked row is cleared, since its position may now belong to another suggestion.
      */
     fun setDataChange(suggestion: Suggestion?, textSearch: String) {
         this.mSuggestion = suggestion
         this.mTextSearch = textSearch
+        this.mCurrentPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getCurrentPosition(): Int {
+        return mCurrentPosition
+    }
+
+    /**
+     * Marks the row at position; a position outside the list clears the mark.
+     */
+    fun setCurrentPosition(position: Int) {
+        val oldPosition = mCurrentPosition
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) {
+            return
+        }
+        mCurrentPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * Moves the mark one row forward or back and wraps around at both ends of the list. Without a
+     * marked row it starts at the first row going forward and at the last row going back.
+     */
+    fun moveCurrentPosition(forward: Boolean) {
+        val target = when {
+            forward -> if (mCurrentPosition + 1 < itemCount) mCurrentPosition + 1 else 0
+            mCurrentPosition > 0 -> mCurrentPosition - 1
+            else -> itemCount - 1
+        }
+        setCurrentPosition(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +113,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionSelect: Int) {
         val position = holder.layoutPosition
+        (holder as? ContentViewHolder)?.showSelected(position == mCurrentPosition)
         val suggestion = mSuggestion
         suggestion?.let {
 
@@ -101,6 +149,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as? ContentViewHolder)?.showSelected(holder.layoutPosition == mCurrentPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // A null Suggestion or null list counts as zero rows.
         return mSuggestion?.list?.size ?: 0
@@ -110,8 +167,29 @@
         @JvmField @BindView(R.id.tvSuggestionAction) var mTvSuggestionAction: TextView? = null
         @JvmField @BindView(R.id.tvSuggestionMessage) var mTvSuggestionMessage: TextView? = null
 
+        private val mDefaultBackground: Drawable? = itemView.background
+        private val mSelectedBackground: Drawable by lazy {
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorActivatedHighlight))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            ColorDrawable(color)
+        }
+
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            itemView.background = if (selected) mSelectedBackground else mDefaultBackground
+        }
+    }
+
+    companion object {
+        // Payload for rows whose mark changed while their content stayed the same.
+        private val SELECTION_CHANGED = Any()
     }
 }
